A booking whose values the history list does not expect spoils the list. A status that is not a number crashes it while the row is drawn, and a numeric status it does not know leaves the row showing the label and colour of whichever booking used that row before. Tapping a booking with a non-numeric transaction number can crash too. Under TEMPLATE05, a request date that cannot be read leaves the date line empty. Every booking should get a usable row: blank status label when unknown, raw request date when unreadable, no exception from the item id. Normal bookings stay as they are.

The status part of getView is a chain of three tests: waiting for payment, paid, expired. Each sets the text and colour of tvStatus, and there is no final else. A status that matches none of the five constants therefore touches nothing, and the TextView keeps whatever it held. Because convertView is reused, what it held is usually the label of another booking. This is the worst of the problems here, since the row looks healthy and says something false about a payment.

The same chain calls Integer.parseInt on obj.status in every comparison and catches nothing. A null, empty or worded status throws NumberFormatException out of getView, which takes the screen down while the list is laying out its rows. One odd entry then hides all the good ones. The list comes from bookHistoryRespon.data.books, so the values are probably whatever the server sends, and the adapter has no say in them.

Take a recycled row that last showed a paid booking, and bind an entry whose status is "9999", assuming that is none of the known codes. Under the present lines the three waiting tests, the paid test and the expired test are all false, the chain ends, and the row still reads as paid in the focus colour. With the new lines the last else clears the text, so the row shows no status at all.

Now bind an entry whose status is "abc". At present the first comparison throws before any label is chosen, and getView never returns a view. With the new lines the number is parsed once at the top of bindStatus, the NumberFormatException is caught there, the label is cleared and the method returns. The row still carries its amount, time and book code, because those are set on the holder separately from the status.

I considered showing the raw status code instead of nothing. That would put an internal number in front of a customer, and a new wording would need a string resource, which lies beyond this class. A blank label is honest: the adapter does not know the state and does not claim one. A fresh row with an unknown status is probably left with whatever text the layout gives tvStatus; clearing it makes fresh and recycled rows agree.

Another option is to clear tvStatus at the top of the block and leave the chain alone. That cures the stale label but not the exception, and the parse would still be repeated up to five times per bind. Mapping an unreadable status to a special integer is also tempting, but I would have to pick a number that can never be a real code, and nothing in these lines lets me promise that. Returning early from the catch avoids the question.

Moving the block into its own method makes the early return possible without leaving getView halfway. The waiting test with its three constants becomes isWaitingPay, so the main chain reads as waiting, paid, expired, other. I keep the comparison on a primitive int, because a nullable Integer could turn == into a reference comparison if getValue happened to return a boxed value.

The colours must not move. Waiting uses vmb20_color_text_total_amount under TEMPLATE05 and vmb20_color_text_content_focus otherwise; paid uses the focus colour everywhere; expired uses the total-amount colour under TEMPLATE05 and vmb20_color_text_content_level_2 otherwise. I carry those pairs over as they stand. The blank case sets no colour, which is safe because every branch that writes a text also writes a colour.

getItemId has the same weakness in a quieter place. It hands txnId straight to Long.parseLong, so a null or alphanumeric txnId throws. A list view asks for the id when a row is tapped, so the booking can be drawn without trouble and then crash under the finger. Drawing the row safely while leaving this in place would only move the failure from the first layout to the first tap.

For an unreadable txnId I return -1L - position. The entry at position 3 with txnId "TX12" throws today and gets -4 afterwards, while "481516" gives 481516 both before and after. Returning the bare position could coincide with a real transaction number; a negative value stays apart from ordinary positive ones and differs from row to row. It does shift if the list is reordered, which is acceptable for an id that is only a fallback. Whether the activity reads the id at all still has to be checked, but any code that did would have hit the exception before.

The date fallback is the third gap. When parsing fails, the catch puts the raw requestDate into time and an empty string into date. That is sensible only where the time is on screen. Under TEMPLATE05 the row writes date into tvDate1 and sets tvTime to GONE, so the one string that survived goes to the hidden view and the visible one is blank.

With requestDate "soon" under TEMPLATE05, the present lines give time "soon", hidden, and date "", shown. Assigning obj.requestDate to date as well gives "soon" on the line the customer can see. For the other templates this branch does not write date to a view, so they keep showing the raw text as the time. If requestDate is null, both strings are null and setText treats that as empty, so nothing new can fail there. The comments above the parsing and above the template switch need to say this, since the first currently promises an empty date.

I am leaving the date patterns, the log call in the catch and the click listener as they are. I also add no logging for an unreadable status or txnId: getView runs on every scroll, so a single bad entry would repeat the same message over and over. The constructor and the public methods keep their signatures, so VMB20BookHistoryActivity goes on building the adapter with its activity, its books list and its callback.

A test should bind a paid entry, pass the returned view back as convertView with an unknown numeric status, and expect an empty label; then do the same with "abc" and with null and expect no exception. Binding a waiting entry into that cleared view should bring its label and colour back, which proves clearing is not sticky. Further cases should pin getItemId for numeric and non-numeric txnId, and the visible date line under TEMPLATE05 for an unreadable requestDate.

@@ -76,8 +76,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Throws NumberFormatException when txnId is not a decimal number that fits in a long.
-        return Long.parseLong(getItem(position).txnId);
+        // The id is the numeric txnId. An entry whose txnId is not a decimal number that fits in a
+        // long gets a negative id made from its position, so it stays apart from ordinary ids.
+        try {
+            return Long.parseLong(getItem(position).txnId);
+        } catch (NumberFormatException exception) {
+            return -1L - position;
+        }
     }
 
     @Override
@@ -105,8 +110,8 @@
 
         String time, date;
         // The request date is parsed once for each output pattern, giving a time string and a date
-        // string. If a parse fails, the raw requestDate is shown as the time and the date is left
-        // empty.
+        // string. If a parse fails, the raw requestDate stands in for both, because which of the
+        // two is on screen depends on the template.
         try{
             SimpleDateFormat hourFormat = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode(""));
             SimpleDateFormat currentFormater = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode(""));
@@ -119,7 +124,7 @@
         }catch (Exception ex){
             time = obj.requestDate;
             LogTicket.e(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode(""),ex);
-            date="";
+            date = obj.requestDate;
         }
 
         // A new listener is set on every bind so that it captures this call's position and entry;
@@ -139,8 +144,9 @@
         holder.tvTime.setText(time);
         holder.tvBookCode.setText(obj.bookCode);
 
-        // TEMPLATE05 shows only the date line and hides the time and its spacer. Every other
-        // template keeps the time and hides the arrow icon.
+        // TEMPLATE05 shows only the date line and hides the time and its spacer, so a requestDate
+        // that could not be parsed appears there as raw text. Every other template keeps the time
+        // and hides the arrow icon.
         if (VMB20TicketConfig.getConfig(activity).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue())){
             holder.tvDate1.setText(date);
             holder.tvTime.setVisibility(View.GONE);
@@ -150,35 +156,58 @@
         else{
             holder.ivArrowRight.setVisibility(View.GONE);
         }
-        // status is a numeric string, and Integer.parseInt throws NumberFormatException if it is
-        // not. The three waiting-for-payment codes share one label, and the text colour depends on
-        // the template.
-        if (Integer.parseInt(obj.status) == Constant.TICKET_STATUS.WAITING_PAY_01.getValue()
-                || Integer.parseInt(obj.status) == Constant.TICKET_STATUS.WAITING_PAY_02.getValue()
-                || Integer.parseInt(obj.status) == Constant.TICKET_STATUS.WAITING_PAY_03.getValue()) {
+        bindStatus(holder, obj.status);
+        return convertView;
+    }
+
+    /**
+     * Shows the label for the given status. Every call either sets the label or clears it, so a
+     * recycled row never keeps the label of the entry it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String rawStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(rawStatus);
+        } catch (NumberFormatException exception) {
+            // A missing or non-numeric status has no label.
+            holder.tvStatus.setText(null);
+            return;
+        }
+        boolean isTemplate05 = VMB20TicketConfig.getConfig(activity).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue());
+        if (isWaitingPay(status)) {
             holder.tvStatus.setText(R.string.vmb20_cho_thanh_toan);
-            if (VMB20TicketConfig.getConfig(activity).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue())) {
+            if (isTemplate05) {
                 holder.tvStatus.setTextColor(Utils.getColorByTheme(activity, R.attr.vmb20_color_text_total_amount));
             } else {
                 holder.tvStatus.setTextColor(Utils.getColorByTheme(activity, R.attr.vmb20_color_text_content_focus));
             }
         }
-        else if (Integer.parseInt(obj.status) == Constant.TICKET_STATUS.PAID.getValue()) {
+        else if (status == Constant.TICKET_STATUS.PAID.getValue()) {
             // Paid entries use the focus colour under every template.
             holder.tvStatus.setText(R.string.vmb20_da_thanh_toan);
             holder.tvStatus.setTextColor(Utils.getColorByTheme(activity, R.attr.vmb20_color_text_content_focus));
         }
-        else if (Integer.parseInt(obj.status) == Constant.TICKET_STATUS.EXPIRED.getValue()) {
+        else if (status == Constant.TICKET_STATUS.EXPIRED.getValue()) {
             // Expired entries use the total-amount colour under TEMPLATE05 and the level-2 content
             // colour otherwise.
             holder.tvStatus.setText(R.string.vmb20_het_han_thanh_toan);
-            if (VMB20TicketConfig.getConfig(activity).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue())) {
+            if (isTemplate05) {
                 holder.tvStatus.setTextColor(Utils.getColorByTheme(activity, R.attr.vmb20_color_text_total_amount));
             } else {
                 holder.tvStatus.setTextColor(Utils.getColorByTheme(activity, R.attr.vmb20_color_text_content_level_2));
             }
         }
-        return convertView;
+        else {
+            // A code without a label of its own must not inherit the previous entry's label.
+            holder.tvStatus.setText(null);
+        }
+    }
+
+    // The three waiting-for-payment codes share one label
+    private boolean isWaitingPay(int status) {
+        return status == Constant.TICKET_STATUS.WAITING_PAY_01.getValue()
+                || status == Constant.TICKET_STATUS.WAITING_PAY_02.getValue()
+                || status == Constant.TICKET_STATUS.WAITING_PAY_03.getValue();
     }
 
     /**
